The add-channel page cannot be trusted to keep the initial user table and user field consistent. The field drop-down is built once per request, so after the user table changes it still offers the previous table's fields. Saving also accepts any table name and any field text, so a channel can be stored with a field its table does not have. In addition, the field list shows getters that take parameters, which are not fields. Saving should reject an unsupported table or a mismatched field with a message. The field options should follow the currently chosen table and list only parameterless getters.

The add controller lets the user pick an initial user table and an initial user field for a new channel, and `pageLoad` defaults them to `frameuser` and `EMPTY`. The table options are fixed: `frameuser` and `frameuserextendinfo`. The field options come from `getSelectFieldModel`, which reflects the getters of `FrameUser` or `FrameUserExtendInfo` depending on the table. Nothing ties the two values together when the channel is saved.

The first weakness is in `getSelectFieldModel`. It only builds the list when `selectFieldModel` is null. Its own comment says that a later table change in the same instance does not rebuild it. The controller is request-scoped, but within one request the table can be bound before the options are read again. Any flow that reads the options, changes the table and reads them again gets the old table's fields. The cache key is really the table name, but the code never remembers which table the list was built for.

The second weakness is in `add`. It checks channel ID, channel name and the API-URL/implementation-class conflict, and then inserts. It never looks at `getInitUserTable` or `getInitUserField`. Suppose `FrameUser` declares `getUserGuid` and `FrameUserExtendInfo` does not. A user picks the `frameuserextendinfo` table while the stale list still offers the lowered `UserGuid` entry. Today the channel is saved with that field, which the chosen table does not have. Likewise, a posted table such as `otheruser` is saved as is, even though the drop-down only ever shows `EMPTY` for it.

The third weakness is in `reflectMethodNamesByEntityName`. It accepts every public declared method whose name starts with `get`, including ones that take arguments. A `getX(int)` is not a field of the row. Worse, because `realMethodList` dedupes by name, if reflection happens to return `getX(int)` before `getX()`, the option comes from the wrong overload. In this case both give the same name, but the filter is still about the wrong thing.

I want one source of truth for which fields a table offers, used both by the drop-down and by the save check. The current code has the table-to-entity mapping inline in `getSelectFieldModel`, and the options are `SelectItem`s. I do not want to read values back out of `SelectItem`, because nothing in this class does that today. So I am moving the mapping into a private helper that returns the entity class for a table name, ignoring case, or null when the table is unsupported. A second helper returns the plain list of field-name strings for a table: `EMPTY` first, then the entity's getter-derived names. An unknown or missing table gets `EMPTY` alone, which is exactly what the drop-down shows for it today. The drop-down wraps those strings in `SelectItem`s, and `add` checks membership in the same strings.

The reflection itself moves into a private method that returns names instead of options. `reflectMethodNamesByEntityName` stays public with the same signature and still returns `EMPTY` followed by one option per name. Other code may call it, so I am keeping its contract apart from the deliberate drop of parameterised getters. That filter goes on the method check, next to `Modifier.isPublic`, as a zero-length `getParameterTypes()` test. I am using `getParameterTypes` rather than anything newer so it fits whatever the rest of the project compiles against. Because the skipped overloads never reach `realMethodList`, the parameterless `getX()` is the one that is kept, whatever order reflection returns.

For `getSelectFieldModel`, the alternative the code suggests is to drop caching entirely and rebuild on every call. That would reflect on each render of the drop-down, and the getter is probably called several times per request. Instead I remember the table the list was built for in a new private field. I rebuild when the list is null or when `Objects.equals` says the current table differs. That needs a `java.util.Objects` import. Two spellings that differ only in case count as different keys and cause a harmless rebuild with identical content. A null table with a null list still builds, because the null check on the list comes first.

The save check goes into `add` after the API/implementation conflict check and before the gateway and mobile class assignment. The gateway comment says it runs after the conflict check, and that stays true. The first check rejects a non-blank table that maps to no entity, with the message that the initial user table can only be `frameuser` or `frameuserextendinfo`. The second check rejects a non-blank field that is not among the table's field names, compared ignoring case, with the message that the field does not belong to the chosen table. Both follow the existing pattern: `addCallbackParam("msg", ...)` and an early return, so nothing is inserted or logged.

I am deliberately not tightening blank values. A blank or null table is still accepted, as it is today, and so is a blank field. Only non-blank values are checked, so a bean that was never given these values behaves as before. One consequence needs stating: with a blank table, the only acceptable non-blank field is `EMPTY`. That matches the drop-down for that case, but it is stricter than today, where anything passed.

The case-insensitive field comparison is intentional. The option values go through `StringUtil.toLowerCase`, and I am not relying on exactly what that produces. The stored default `EMPTY` is upper case, and the table match has always ignored case. An exact comparison could reject a value that the page itself offered if the bound value's casing drifts. A small private `containsIgnoreCase` over the string list covers this without touching `SelectItem`.

Walking the examples through the new lines helps. With the default bean, `frameuser` maps to `FrameUser.class` and the field `EMPTY` is the first name in the list, so the channel saves exactly as before. With `frameuserextendinfo` and the hypothetical `UserGuid`-derived field that only `FrameUser` declares, the table check passes. The field check then runs against `FrameUserExtendInfo`'s names, fails, and returns the new message, where today it would have saved. With table `otheruser` and field `EMPTY`, today's code saves. The new code stops at the first check.

The comments need to be kept true. The Javadoc on `add` lists the checks in order and has to name the two new ones after the conflict check. The comment on `getSelectFieldModel` currently says the list is never rebuilt, and that becomes false. The Javadoc on `reflectMethodNamesByEntityName` moves mostly to the new private reflection method, now mentioning that parameterised getters are skipped. The public method keeps a short comment pointing there. The inline Chinese comments in the loop stay, with the public check's comment extended to mention parameters.

A test should pin down several things. The field options change after switching `initUserTable` from `frameuser` to `frameuserextendinfo` on the same instance. `add` returns the table message and does not call `insertChannel` for an unsupported table. `add` returns the field message for a field that only the other entity has. A blank table with field `EMPTY` still saves. A blank field with a supported table still saves. Finally, an entity with a public getter taking an argument does not contribute that getter, and an overloaded getter still appears once.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,6 +50,8 @@
 	private List<SelectItem> selectUserTableModel;
 	
 	private List<SelectItem> selectFieldModel;
+
+	private String selectFieldModelTable;
 	
 	private List<SelectItem> selectChannelImpl;
 	
@@ -66,8 +69,9 @@
 	}
 	 /**
 	  * The checks run in order and the first failure returns with a message and saves nothing: a
-	  * duplicate channel ID, a duplicate name, then both an API URL and an implementation class
-	  * being set.
+	  * duplicate channel ID, a duplicate name, both an API URL and an implementation class being
+	  * set, a non-blank user table other than frameuser or frameuserextendinfo (ignoring case),
+	  * then a non-blank user field that is not EMPTY or one of that table's fields (ignoring case).
 	  */
 	 public void add() {
 	        //判断渠道编号是否存在
@@ -88,6 +92,18 @@
 	       	 	return;
 	        }
 	        
+	        
+	        //检测初始化用户表和用户字段
+	        if(StringUtil.isNotBlank(dataBean.getInitUserTable())&&userEntityForTable(dataBean.getInitUserTable())==null)
+	        {
+	        	addCallbackParam("msg", "初始化用户表只能是frameuser或frameuserextendinfo。");
+	        	return;
+	        }
+	        if(StringUtil.isNotBlank(dataBean.getInitUserField())&&!containsIgnoreCase(fieldNamesForTable(dataBean.getInitUserTable()), dataBean.getInitUserField()))
+	        {
+	        	addCallbackParam("msg", "初始化用户字段不属于所选用户表。");
+	        	return;
+	        }
 	        
 	        // The gateway channel ID always gets the gateway implementation class; this runs after
 	        // the conflict check, so it applies even when an API URL is set.
@@ -169,29 +185,66 @@
     }
 
     /**
-     * Needs dataBean to be set, as pageLoad does. The list is built once: the EMPTY-only list is
-     * replaced by the reflected getter names of FrameUser or FrameUserExtendInfo when the user
-     * table matches that name ignoring case. Any other table leaves only EMPTY, and a later table
-     * change in the same instance does not rebuild the list.
+     * Needs dataBean to be set, as pageLoad does. The list starts with EMPTY, followed by the
+     * reflected getter names of FrameUser or FrameUserExtendInfo when the user table matches that
+     * name ignoring case. Any other table leaves only EMPTY. The list is rebuilt whenever the user
+     * table differs from the one it was last built for, so a table change in the same instance
+     * offers that table's fields.
      */
     public List<SelectItem> getSelectFieldModel() {
-        if (selectFieldModel == null)
+        String userTable = dataBean.getInitUserTable();
+        if (selectFieldModel == null || !Objects.equals(selectFieldModelTable, userTable))
         {
             selectFieldModel = new ArrayList<SelectItem>();
-            selectFieldModel.add(new SelectItem("EMPTY", "EMPTY"));
-            if(dataBean.getInitUserTable()!=null)
+            for (String fieldName : fieldNamesForTable(userTable))
             {
-                if("frameuser".equalsIgnoreCase(dataBean.getInitUserTable()))
-                {
-                    selectFieldModel=reflectMethodNamesByEntityName(FrameUser.class);
-                }
-                else if("frameuserextendinfo".equalsIgnoreCase(dataBean.getInitUserTable()))
-                {
-                    selectFieldModel=reflectMethodNamesByEntityName(FrameUserExtendInfo.class);
-                }
+                selectFieldModel.add(new SelectItem(fieldName, fieldName));
             }
+            selectFieldModelTable = userTable;
         }
         return selectFieldModel;
+    }
+
+    /**
+     * Maps a user table name, ignoring case, to the entity whose getters describe its fields, or
+     * null for a table that is not supported.
+     */
+    private Class userEntityForTable(String userTable) {
+        if ("frameuser".equalsIgnoreCase(userTable))
+        {
+            return FrameUser.class;
+        }
+        if ("frameuserextendinfo".equalsIgnoreCase(userTable))
+        {
+            return FrameUserExtendInfo.class;
+        }
+        return null;
+    }
+
+    /**
+     * The field names a user table offers: EMPTY first, then the getter-derived names of its
+     * entity. An unsupported or missing table offers EMPTY alone.
+     */
+    private List<String> fieldNamesForTable(String userTable) {
+        List<String> fieldNames = new ArrayList<String>();
+        fieldNames.add("EMPTY");
+        Class entityClass = userEntityForTable(userTable);
+        if (entityClass != null)
+        {
+            fieldNames.addAll(reflectGetterFieldNames(entityClass));
+        }
+        return fieldNames;
+    }
+
+    private boolean containsIgnoreCase(List<String> values, String value) {
+        for (String item : values)
+        {
+            if (item.equalsIgnoreCase(value))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -218,24 +271,21 @@
     
     
     /**
-     * Turns an entity's public getters into field options after a leading EMPTY entry. Only
-     * methods declared on the class itself are seen, since getDeclaredMethods leaves out inherited
-     * ones, and they come in whatever order reflection returns. Each name starting with get loses
-     * that prefix and goes through StringUtil.toLowerCase; for example getUserGuid gives UserGuid
-     * before lowering. realMethodList records names already added, so overloaded getters appear
-     * once.
-     */
-    public List<SelectItem> reflectMethodNamesByEntityName(Class cls) {
-        List<SelectItem> methodList = new ArrayList<>();
-        Class objClass;
-        objClass = cls;
-        Method[] declaredMethods = objClass.getDeclaredMethods();
+     * Collects the field names behind an entity's public no-argument getters. Only methods
+     * declared on the class itself are seen, since getDeclaredMethods leaves out inherited ones,
+     * and they come in whatever order reflection returns. Getters that take parameters do not
+     * describe a field and are skipped. Each name starting with get loses that prefix and goes
+     * through StringUtil.toLowerCase; for example getUserGuid gives UserGuid before lowering.
+     * realMethodList records names already added, so overloaded getters appear once.
+     */
+    private List<String> reflectGetterFieldNames(Class cls) {
+        Method[] declaredMethods = cls.getDeclaredMethods();
         List<String> realMethodList = new ArrayList<String>();
-        methodList.add(new SelectItem("EMPTY", "EMPTY"));
+        List<String> fieldNames = new ArrayList<String>();
         for (Method method : declaredMethods) {
-            if(Modifier.isPublic(method.getModifiers()))
+            //判断是否为public类型，只有public类型才加入返回集合；带参数的方法不对应字段
+            if(Modifier.isPublic(method.getModifiers())&&method.getParameterTypes().length==0)
             {
-              //判断是否为public类型，只有public类型才加入返回集合
                 //同名方法只取一次
                 if(!realMethodList.contains(method.getName()))
                 {
@@ -245,12 +295,24 @@
                     {
                         methodName = methodName.substring(3);
                         methodName = StringUtil.toLowerCase(methodName);
-                        methodList.add(new SelectItem(methodName,methodName));
+                        fieldNames.add(methodName);
                         realMethodList.add(method.getName());
                     }
                 }
             }
-          
+        }
+        return fieldNames;
+    }
+
+    /**
+     * Turns an entity's public no-argument getters into field options after a leading EMPTY
+     * entry, using the names and order that reflectGetterFieldNames gives.
+     */
+    public List<SelectItem> reflectMethodNamesByEntityName(Class cls) {
+        List<SelectItem> methodList = new ArrayList<>();
+        methodList.add(new SelectItem("EMPTY", "EMPTY"));
+        for (String fieldName : reflectGetterFieldNames(cls)) {
+            methodList.add(new SelectItem(fieldName, fieldName));
         }
         return methodList;
 
